On the exercise 2 screen, asking to hide the views a second time before they are shown again forgets what the first request hid. Showing them afterwards then leaves the exercise area, summary, results toggle or validate bar missing. Repeated hide requests should still let one show bring back everything they hid, without revealing views that were already hidden beforehand or carrying anything over to a recreated screen.

hideViews treats every call as the start of a fresh hide. It clears viewList, adds whichever of the four views are visible at that moment, and sets the recorded ones to gone. That is right only if each hide is followed by a show. When a second hide arrives first, the views from the first call are already gone, so they fail the isVisible checks, and the list that remembered them has just been emptied. The existing comment explains the clear as a way to record only what is visible now, but the visibility checks already guarantee that by themselves.

Take a screen where all four views are visible. Under the present lines the first call records four views and hides them; the second clears the list, finds nothing visible and leaves it empty, so a later showViews has nothing to restore. With the new lines the second call finds nothing visible and leaves the four entries alone. A mixed case fails too: if the validation container is made visible between the two calls, the list today ends up holding only that container, whereas it should still hold all four views, each once.

The fix is to let the record grow across hide calls. I considered returning early when viewList is not empty, but then a view that became visible in between would stay on screen despite the second request. So I collect the currently visible views, add those not yet in the list and hide them all. The filter runs over all four before any is hidden, which keeps the present order of checking first and hiding after. The membership test matters only for a view that reappeared between calls; showing it twice would probably be harmless, but a record without duplicates is easier to reason about. A summary that was gone before the first hide is never recorded, so it stays hidden as it does now.

Dropping the clear has one consequence in onDestroyView. Today the next hide discards whatever an earlier view hierarchy left behind. Once the list accumulates, entries from a destroyed hierarchy would survive into the next one, and the list would also keep those views alive, although the comment there says that dropping the binding releases them. Emptying viewList next to the binding reset gives the record the same lifetime as the views it points to. I rely on showViews emptying the list once it has restored the views, so that a completed hide and show pair still starts clean.

A test should pin down that two hides followed by one show restore all four views, that a summary already gone stays gone through the same sequence, and that a view made visible between the hides is hidden again and then restored. One more should destroy and recreate the view after a hide, and check that the new hierarchy's first hide records only its own views.

@@ -93,6 +93,9 @@
         // Dropping the binding releases the view hierarchy, and detaching stops the presenter from
         // calling into a fragment that no longer has one.
         _binding = null
+        // The recorded views belong to the hierarchy that is going away, so a recreated view must
+        // start with an empty record.
+        viewList.clear()
         presenter.detachView()
     }
 
@@ -183,26 +186,22 @@
     }
 
     override fun hideViews() {
-        with(viewList) {
-            // Clearing first means only the views visible right now are recorded. If the summary
-            // was already gone, a later showViews leaves it hidden.
-            clear()
-            if (binding.exercise2ObjectView.isVisible()) {
-                add(binding.exercise2ObjectView)
-            }
-            if (binding.summaryView.exerciseSummaryView.isVisible()) {
-                add(binding.summaryView.exerciseSummaryView)
-            }
-            if (binding.exerciseFloatingToggleView.showResultsFloatingToggle.isVisible()) {
-                add(binding.exerciseFloatingToggleView.showResultsFloatingToggle)
-            }
-            if (binding.validationLayout.validatoinContainer.isVisible()) {
-                add(binding.validationLayout.validatoinContainer)
-            }
-
-            forEach { view ->
-                view.gone()
-            }
+        // Only the views visible right now are hidden and recorded. If the summary was already
+        // gone, a later showViews leaves it hidden.
+        val visibleViews = listOf<View>(
+            binding.exercise2ObjectView,
+            binding.summaryView.exerciseSummaryView,
+            binding.exerciseFloatingToggleView.showResultsFloatingToggle,
+            binding.validationLayout.validatoinContainer
+        ).filter { view -> view.isVisible() }
+
+        // The record is extended, not replaced, because views hidden by an earlier call are no
+        // longer visible here and still have to come back with the next showViews.
+        visibleViews.forEach { view ->
+            if (view !in viewList) {
+                viewList.add(view)
+            }
+            view.gone()
         }
     }
 }
